`RechargeComp` stays tied to the first data it is bound with. Binding different recharge data later leaves the old embedded view on screen, so the order page can show outdated amounts and pay from them. Trace data passed through `setPayParam` before the first bind is silently lost.

The component should always show the data bound last, while a repeat bind of equal data keeps the current view and the user's choices in it. Trace data should reach whichever view is embedded, whatever the call order. The host should no longer hear from a view that has been replaced.

`RechargeComp` embeds a view that `RechargeService.holder?.createRechargeComp(context, bean)` builds. The whole body of `setViewData` sits inside `if (rechargeView == null)`, so only the first successful bind does anything. The bean passed at that moment is the only recharge data this class ever hands to the view, and the comment above the guard says so. A later bind with other data skips the block entirely.

That guard makes sense as protection against building the view twice for the same data, but it treats every repeat bind as the same data. The callback object relays `onRechargeRefresh` as `rechargeCallback?.onRetry()`, and a host that retries probably fetches fresh recharge data and binds it again. In that flow the new data reaches `setViewData` and is ignored, so the user keeps looking at the old amounts.

The second gap is in `setPayParam`. It forwards its four arguments through `rechargeView?.setRechargePageRequestData(...)`, so before the first bind the safe call does nothing and the values are gone. Its own comment admits that such calls are silently ignored. The file header turns this into an ordering rule, under which payment parameters must come after `bindData`. A caller that gets the order wrong sees no failure, only missing trace data.

The two gaps belong together. Once a bind can replace the embedded view, trace data given to the old view would be lost in the same way as data given too early, because the new view never receives it. If I fixed replacement alone, I would spread the `setPayParam` problem to callers that follow the ordering rule today. So the component has to remember both what its view was built from and the latest trace data.

For the data I considered pushing the new bean into the existing view, which would keep scroll position and avoid a rebuild. Nothing in the calls made here offers that: the view gets its bean through the factory, and the only setters used are `setRechargeModuleCallback` and `setRechargePageRequestData`. Adding an update method would mean changing `RechargeContract` and whatever implements it. Building a new view through the same factory call needs nothing outside this class.

To decide when to rebuild, I compare the new bean with the one the current view came from, using `!=`. If `RechargeDataBean` defines value equality, a reload that brings identical content keeps the view and the user's selection. If it does not, the comparison falls back to identity, and only binding the same instance keeps the view. Both outcomes are acceptable, and I do not need to know which one applies. A host that mutates the same bean in place and binds it again still gets no rebuild, exactly as now.

Take a first bind with bean A and a second with bean B that holds different amounts. Under the present lines the second bind finds `rechargeView` set, and the view built from A stays. Under the new lines `bean != viewBean` is true, a view is built from B, and it takes the place of the old one. If the second bind passes A again, `viewBean` equals it and the block is skipped, so the result matches today's.

The factory can yield nothing, since the holder itself is read with a safe call. I create the new view before touching the old one and return early if there is none. On a first bind that leaves `rechargeView` null, and the next bind tries again, as it does now. On a later bind the earlier view stays, and because `viewBean` is left alone, binding B again makes another attempt. Taking the old view away first would leave a blank area whenever creation fails.

Replacement should not disturb layout order. The old child's index is read with `indexOfChild` before it is taken out, and the new view goes in at that index with the same full width and wrapped height. Without an earlier view the index is -1, which `addView` treats as append, so the first bind places its child where it does today. The order of steps also stays: the field is assigned, then the child is added, then the module callback is set. `viewBean` is set before the module callback as well, so a host that binds the same data from inside an early event does not trigger a second build.

A replaced view still holds its callback object, and an operation it started could finish after it has left the screen. Without a guard, an old `onMoneySelected` or `onDismiss` would reach the host, and `onDismiss` is relayed as `onSubmit`, which is the worst event to receive late. I do not know whether `setRechargeModuleCallback` accepts null, so I do not try to detach the callback. Instead each callback object remembers its own view and finds the host callback only while that view is the embedded one. The lookup still reads the current `rechargeCallback` on each event.

`onMoneyPosChanged` keeps passing `this` to `RechargeMoneyPosChecker.checkMoneyPosArray`. The checker therefore still receives the callback object, and anything it reports through that object goes through the same guarded relays. I leave the call to the checker unconditional, because dropping late results at the relay is enough to protect the host.

For trace data, take `setPayParam(sourceInfo = "order", sourceNodeLevel = 2)` called before any bind. Under the present lines `rechargeView` is null and nothing is kept, so the view created afterwards never learns of it. Under the new lines the values are stored, and the first created view receives a null source node, a null map, "order" and 2. If the view already exists, the call forwards the values at once, as it does now. After a replacement the stored values are sent again, following the module callback, which matches the bind-then-`setPayParam` order callers use today. A host that also calls `setPayParam` after each bind makes the new view receive the old values and then the new ones, so the last call wins.

Callers need no changes. The single order dialog's binding holds this component as `compRecharge` by its type, and the class name, the constructor and the signature of `setPayParam` all stay. The visible difference is that binding different data now discards what the user had selected in the old view. That is right, because those choices refer to amounts that may no longer be offered, but it remains to be checked that a new view reports its initial selection to the host just as the first one does. Several comments become false or incomplete, namely the header, the one on `rechargeView`, the one above the guard, and those on `bindData` and `setPayParam`, so they have to follow the behaviour.

Tests should use a fake holder that records the beans it receives and returns a simple view implementing `RechargeContract`. They should pin down that equal data creates one view, that different data leaves exactly one embedded child at the old index, and that a null factory result keeps the earlier child and allows another attempt. They should also check that trace data set before the first bind reaches the first view and is passed on to its replacement. The last case fires `onDismiss` from a replaced view and expects no `onSubmit`, then fires it from the current view and expects one.

@@ -1,10 +1,10 @@
 /*
  * Embeds the recharge component that `RechargeService.holder.createRechargeComp` returns, creating
- * it once on the first non-null bind and relaying its callbacks to a `RechargeOrderCallback`. Most
- * events map straight through, but money-position changes are checked with
- * `RechargeMoneyPosChecker` rather than forwarded. Payment parameters, coupon text and `statPay`
- * all depend on the embedded view, so they must come after `bindData`. Exposure and recycler hooks
- * delegate to `RecyclerItemUtils`.
+ * it on the first non-null bind, replacing it when different data is bound, and relaying its
+ * callbacks to a `RechargeOrderCallback`. Most events map straight through, but money-position
+ * changes are checked with `RechargeMoneyPosChecker` rather than forwarded. Coupon text and
+ * `statPay` depend on the embedded view, so they must come after `bindData`; payment parameters
+ * may come at any time. Exposure and recycler hooks delegate to `RecyclerItemUtils`.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -43,44 +43,60 @@
 
     /**
      * Null until created; it also remains null when the service holder or its factory yields
-     * nothing, and then the later methods are no-ops.
+     * nothing, and then there is no coupon text and nothing to pay with.
      */
     private var rechargeView: RechargeContract? = null
 
     /**
+     * The data the current view was created from, so that a later bind can tell whether the view
+     * still matches.
+     */
+    private var viewBean: RechargeDataBean? = null
+
+    /**
+     * The latest trace data given to [setPayParam]; every newly created view receives it.
+     */
+    private var lastPayParam: PayParam? = null
+
+    /**
      * Looked up on every relayed event, so its set-up order relative to binding does not matter.
      */
     private var rechargeCallback: RechargeOrderCallback? = null
 
     private fun setViewData(bean: RechargeDataBean) {
-        // Guarded so that repeated binds keep the first view; the bean given here is the only data
-        // the view gets from this class.
-        if (rechargeView == null) {
-            rechargeView = RechargeService.holder?.createRechargeComp(context, bean)
-            rechargeView?.let {
-                // Added with full width and height wrapping its content.
-                addView(it as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-            rechargeView?.setRechargeModuleCallback(object : RechargeContract.RechargeCallback {
+        // The view takes its data only at creation, so different data needs a new view; equal data
+        // keeps the current one together with the user's choices.
+        if (rechargeView == null || bean != viewBean) {
+            // When the factory yields nothing, an earlier view stays and the next bind tries again.
+            val newView = RechargeService.holder?.createRechargeComp(context, bean) ?: return
+            replaceRechargeView(newView)
+            viewBean = bean
+            newView.setRechargeModuleCallback(object : RechargeContract.RechargeCallback {
+                /**
+                 * The host's callback, or null once another view has replaced this one.
+                 */
+                private val hostCallback: RechargeOrderCallback?
+                    get() = rechargeCallback.takeIf { rechargeView === newView }
+
                 override fun onPayError(money: String) {
-                    rechargeCallback?.onPayError(money)
+                    hostCallback?.onPayError(money)
                 }
 
                 override fun onRechargeRefresh() {
-                    rechargeCallback?.onRetry()
+                    hostCallback?.onRetry()
                 }
 
                 override fun onPayWaySelected(bean: RechargePayWayBean) {
-                    rechargeCallback?.onPayWaySelected(bean)
+                    hostCallback?.onPayWaySelected(bean)
                 }
 
                 override fun onCouponSelected(bean: RechargeCouponItemBean) {
-                    rechargeCallback?.onCouponSelected(bean)
+                    hostCallback?.onCouponSelected(bean)
                 }
 
                 // Dismiss is surfaced to the host as `onSubmit`.
                 override fun onDismiss() {
-                    rechargeCallback?.onSubmit()
+                    hostCallback?.onSubmit()
                 }
 
                 override fun onMoneyPosChanged(moneyPosArray: IntArray) {
@@ -91,13 +107,37 @@
                 }
 
                 override fun onMoneySelected(bean: RechargeMoneyBean) {
-                    rechargeCallback?.onMoneySelected(bean)
+                    hostCallback?.onMoneySelected(bean)
                 }
             })
+            applyPayParam()
         }
     }
 
+    /**
+     * Makes [newView] the embedded view, at the child position of the one it replaces.
+     */
+    private fun replaceRechargeView(newView: RechargeContract) {
+        val oldView = rechargeView as? View
+        // -1 without an earlier view, which appends the new one.
+        val index = oldView?.let { indexOfChild(it) } ?: -1
+        oldView?.let { removeView(it) }
+        rechargeView = newView
+        // Added with full width and height wrapping its content.
+        addView(newView as View, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2
+
+    /**
+     * The arguments of one [setPayParam] call.
+     */
+    private class PayParam(
+        val sourceNode: SourceNode?,
+        val extMap: Map<String, Any>?,
+        val sourceInfo: String,
+        val sourceNodeLevel: Int
+    )
 
 
     /**
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Calls the base bind before building the child; a null bind does not remove an earlier child.
+     * Calls the base bind before building the child. Data equal to that of the current child keeps
+     * it and other data replaces it; a null bind does not remove an earlier child.
      */
     override fun bindData(data: RechargeDataBean?) {
         super.bindData(data)
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Forwards trace data to the embedded view; calls made before the first bind are silently
-     * ignored.
+     * Forwards trace data to the embedded view and keeps it for views created by later binds, so
+     * it may be called before the first bind.
      */
     fun setPayParam(
         sourceNode: SourceNode? = null,
@@ -177,11 +218,20 @@
         sourceInfo: String = "",
         sourceNodeLevel: Int = 0
     ) {
+        lastPayParam = PayParam(sourceNode, extMap, sourceInfo, sourceNodeLevel)
+        applyPayParam()
+    }
+
+    /**
+     * Hands the latest trace data to the embedded view, if both exist.
+     */
+    private fun applyPayParam() {
+        val param = lastPayParam ?: return
         rechargeView?.setRechargePageRequestData(
-            sourceNode,
-            extMap,
-            sourceInfo,
-            sourceNodeLevel,
+            param.sourceNode,
+            param.extMap,
+            param.sourceInfo,
+            param.sourceNodeLevel,
         )
     }
 
